The level screen picks its header background with six branches that differ only in the drawable. Each branch repeats the same view lookup and the same call to set the background, so the title-to-image pairing is hard to read, and a change to the header view means six identical corrections. Remove that repetition. Every title must keep its current background, and an unmatched title must still leave the layout's own background alone.

After onCreate computes title and writes it into tv_current_level_name, it runs a when over that title. Each of the six branches finds rl_my_level as a RelativeLayout and calls setBackgroundResource on it; only the title string and the R.mipmap constant vary. The information that matters is a table of six pairs, but it is spread over eighteen lines of identical view code. If the header's id or view type changes, all six branches have to follow, and a missed one would show up only for members at that level.

I separate the two concerns. A private function, levelBackgroundOf, maps a title to its drawable id, and onCreate applies the result to rl_my_level in a single place. I could instead keep the when inside onCreate and assign its result to a local variable. That would also remove the repeated lookups, but the table would still sit in the middle of the code that fills the header. As a function, the pairing reads on its own and onCreate only states what it does with the answer.

The case that needs care is a title that matches none of the six strings. The present when has no else branch, so nothing is called and the layout's background stays. Once the when returns a value it needs an else, and the choice of that value matters: returning 0 and passing it to setBackgroundResource would remove the background, which is a visible difference. I therefore return null and apply the background only through a safe call, so that rl_my_level is not even looked up for such a title. The parameter is a String? because getAgentTitle probably returns a plain String, but a nullable one would work equally well in the comparison and would simply fall through to null.

Two inputs show that the result is the same. For "白银代言人", the present code enters the third branch and sets R.mipmap.baiyin_bg_big on rl_my_level; the new code gets R.mipmap.baiyin_bg_big from levelBackgroundOf and sets it on the same view. For a title such as "普通会员", the present code matches no branch and does nothing; the new code gets null and skips the call. The strings are still compared exactly, and the background is still set between the level name and the nickname.

Nothing changes for the rest of the program, because the function is private and the class keeps its name and constructor. MineFragment starts the activity by class, and LoveAndLevelTest builds it through Robolectric, so both keep working as they are. The comment about unmatched titles moves to the function, where that rule now lives, and a shorter one stays at the call. A useful test would pin down one matched title with its drawable on rl_my_level and one unmatched title that leaves the layout's background in place, since the second is the case a later simplification could most easily break.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Header background for an exact level title, or null when the title matches none of the six
+     * cases.
+     */
+    private fun levelBackgroundOf(title: String?): Int? = when (title) {
+        "青铜代言人" -> R.mipmap.qingtong_bg_big
+        "见习代言人" -> R.mipmap.jianxi_bg_big
+        "白银代言人" -> R.mipmap.baiyin_bg_big
+        "黄金代言人" -> R.mipmap.huangjing_bg_big
+        "钻石代言人" -> R.mipmap.zuanshi_bg_big
+        "荣耀代言人" -> R.mipmap.rongyao_bg_big
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.farmer_level)
@@ -72,27 +86,9 @@
             // A null memberGradeId falls back to 2 before the title lookup.
             val title = getAgentTitle(it.memberGradeId ?: 2)
             findViewById<LetTitleBlackView>(ShopR.id.tv_current_level_name).text = title
-            // Picks the header background by exact title text; a title matching none of the six
-            // cases keeps the layout's background.
-            when (title) {
-                "青铜代言人" -> {
-                    findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(R.mipmap.qingtong_bg_big)
-                }
-                "见习代言人" -> {
-                    findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(R.mipmap.jianxi_bg_big)
-                }
-                "白银代言人" -> {
-                    findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(R.mipmap.baiyin_bg_big)
-                }
-                "黄金代言人" -> {
-                    findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(R.mipmap.huangjing_bg_big)
-                }
-                "钻石代言人" -> {
-                    findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(R.mipmap.zuanshi_bg_big)
-                }
-                "荣耀代言人" -> {
-                    findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(R.mipmap.rongyao_bg_big)
-                }
+            // Without a matching background the header keeps the layout's own.
+            levelBackgroundOf(title)?.let { background ->
+                findViewById<RelativeLayout>(ShopR.id.rl_my_level).setBackgroundResource(background)
             }
             findViewById<TextView>(ShopR.id.tv_nickname).text = it.nickname
             // Asks for the avatar resized to 56dp square, with the default avatar for both
